An application that starts the SDK through initSDK cannot choose the parts it is built from. The device source is always a new DeviceHolder, the camera-registration listener is always the stock implementation, and smart-link binding always goes to the client that initSDK obtains, even if the application called setDeviceApi beforehand. An application with its own device store, its own handling of registration messages or its own binding client has no way in. Let callers supply any of the three on the handler before initialisation. Whatever they leave out must behave exactly as today, and existing initSDK calls must keep working unchanged.

initSDK does two jobs at once: it brings the SDK up, and it decides which collaborators the resulting CameraSdk gets. The second job is hard-coded. deviceAttachment is assigned a new DeviceHolder, listener is assigned a new VIoTRegisterCameraMessageListenerImpl, and the smart-link binder is given CLInvocationHandler.mDevice. The fields are already declared with the interface types DeviceSource and IVIoTRegisterCameraMessageListener, so the class is written as though these parts could vary, yet nothing lets a caller vary them.

The binding client is the most awkward of the three, because a public setter exists and looks like the answer. setDeviceApi is static and calls CLXSmartLinkOpt.init with a binder that captures its argument. If an application calls it first and initSDK second, initSDK calls setDeviceApi again with mDevice, and the application's client probably stops being used, assuming the later init replaces the earlier binder. The only workable order is to call it after initSDK, and nothing in its comment says so.

I want the choice to live on the handler instance, made before initSDK. The known caller in the program writes new NHEInvocationHandler().initSDK(IOT.class, context, key, secret, env), so methods that return the handler fit between the constructor and that call without changing its shape. That gives withDeviceSource, withRegisterCameraMessageListener and withBindingDeviceApi. A longer initSDK parameter list would be worse: five arguments is already a lot, and someone replacing only the listener would have to pass nulls for the others.

I also consider making initSDK respect an earlier static setDeviceApi call. That needs static state recording whether a client was set by the application or by a previous initSDK, and it changes what happens for code that calls setDeviceApi early today. Keeping setDeviceApi as it is, and stating in its comment that initSDK installs a binder of its own, avoids both problems. Anyone who wants a client to survive initialisation uses the instance method instead.

The tempting shortcut is to let the new methods write straight into deviceAttachment and listener, and have initSDK fill them only when they are null. That is subtly wrong. Today a second initSDK on the same handler makes a fresh DeviceHolder and a fresh listener; with the shortcut the second run would find the first run's objects and reuse them. So the supplied values go into separate fields, and initSDK computes deviceAttachment and listener from them every time. A default stays new on each run, while a supplied object is used on every run because the caller asked for that object.

For a plain handler, all three supplied fields are null. Under the present lines, initSDK(IOT.class, context, key, secret, env) passes newInstance a new DeviceHolder and a new VIoTRegisterCameraMessageListenerImpl, and the binder gets mDevice. Under the new lines each conditional falls to its right-hand side, which produces the same three values in the same order. Now take a handler given a device source called store through withDeviceSource and nothing else. newInstance receives store, no DeviceHolder is constructed, and the listener and binder are still the built-in ones. Today there is no call that produces that outcome.

The order inside initSDK still matters. mDevice is null until CLInvocationHandler.initSDK has run, so the fallback has to be read after it, and the setDeviceApi call stays where it is. A supplied client does not depend on that order, so I reword the comment to say that it is the fallback which does. Passing null to one of the new methods means the built-in part is used, which also lets a caller undo an earlier choice. If mDevice is null and no client is supplied, the binder gets null and answers as its comment describes, just as it does now.

Timing needs to be stated plainly. A value supplied after initSDK does not reach the CameraSdk that was already returned, since that object was built from the earlier ones. I could throw in that case, but a handler can be initialised again and the value would then be meaningful, so the comments say that these methods apply to the next initSDK. The binding client also has a narrower reach than its type suggests: it serves only smart-link binding and does not change the protocol object that CLInvocationHandler.initSDK returns. The comment on withBindingDeviceApi says so, to prevent a wrong expectation.

One thing still has to be checked outside this class. newInstance is inherited and probably dispatches calls on the proxy to the objects it is handed. If it relies on methods that DeviceHolder has beyond the DeviceSource interface, a supplied source would need those as well. The parameter type promises only DeviceSource, so I would confirm this with a minimal implementation before recommending the method widely. The existing path does not depend on the answer, because it still hands over a DeviceHolder.

A test should pin the defaults first: with nothing supplied, a DeviceHolder and the stock listener reach newInstance, and two runs on one handler get different instances. It should then supply each part alone and check that the exact object arrives while the other two stay built in. For the binding client, a fake IDevice should receive a binding request made after initSDK, which is exactly the case the present lines cannot serve. Last, supplying a part and then null should give the built-in one again. The class description at the top also needs to change, since it says that a DeviceHolder is always passed.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK and builds the CameraSdk object that callers use. initSDK initialises CLSDK with
  * the app credentials and server environment, has CLInvocationHandler build its routing proxy over
- * a new DNS source, wires the device client into smart-link binding, then passes the proxy, a
- * DeviceHolder and a camera-registration message listener to the inherited newInstance.
+ * a new DNS source, wires a device client into smart-link binding, then passes the proxy, a device
+ * source and a camera-registration message listener to the inherited newInstance. The device
+ * source, the listener and the binding client can be supplied before initSDK through the with
+ * methods; each one left out gets its built-in counterpart.
  * setDeviceApi gives CLXSmartLinkOpt a binder that forwards wired-camera binding and check-id
  * requests to a device API. getBms and getSmb read from CLInvocationHandler and return null before
  * initSDK.
@@ -43,8 +45,21 @@
     private IVIoTRegisterCameraMessageListener listener;
 
     /**
+     * Parts chosen by the caller, null where the built-in one is wanted. They are kept apart from
+     * the fields above so that every initSDK creates its built-in parts afresh.
+     */
+    private DeviceSource suppliedDeviceSource;
+
+    private IVIoTRegisterCameraMessageListener suppliedListener;
+
+    private IDevice suppliedBindingApi;
+
+    /**
      * The binder captures deviceApi; when it is null each request answers the callback at once
      * with a null response, and does nothing if the callback is null too.
+     *
+     * initSDK calls this method itself, so a device API that has to be in place after initSDK
+     * should be supplied through withBindingDeviceApi, or set here once initSDK has returned.
      */
     public static void setDeviceApi(IDevice deviceApi) {
         CLXSmartLinkOpt.init(new IBinder() {
@@ -74,6 +89,34 @@
     }
 
 
+    /**
+     * Uses the given device source instead of a new DeviceHolder from the next initSDK on; null
+     * selects the built-in one again.
+     */
+    public NHEInvocationHandler withDeviceSource(DeviceSource deviceSource) {
+        suppliedDeviceSource = deviceSource;
+        return this;
+    }
+
+    /**
+     * Uses the given camera-registration message listener from the next initSDK on; null selects
+     * the built-in one again.
+     */
+    public NHEInvocationHandler withRegisterCameraMessageListener(IVIoTRegisterCameraMessageListener messageListener) {
+        suppliedListener = messageListener;
+        return this;
+    }
+
+    /**
+     * Sends smart-link binding requests to the given device API from the next initSDK on; null
+     * selects the SDK's own client again. Only binding is affected, not the routing proxy.
+     */
+    public NHEInvocationHandler withBindingDeviceApi(IDevice deviceApi) {
+        suppliedBindingApi = deviceApi;
+        return this;
+    }
+
+
     public static IBms getBms() {
         return CLInvocationHandler.getBms();
     }
@@ -86,11 +129,11 @@
     public CameraSdk initSDK(Class<?> protocolClass, Context context, String appId, String appKey, CLDNS.ServerEnv envInfo) {
         CLSDK.init(context, appId, appKey, envInfo);
         sdkProtocol = CLInvocationHandler.initSDK(protocolClass, Dns.createInstance());
-        deviceAttachment = new DeviceHolder();
-        listener = new VIoTRegisterCameraMessageListenerImpl();
-        // Must come after CLInvocationHandler.initSDK, since mDevice is null before it and the
-        // binder would then only ever reply null.
-        setDeviceApi(CLInvocationHandler.mDevice);
+        deviceAttachment = suppliedDeviceSource != null ? suppliedDeviceSource : new DeviceHolder();
+        listener = suppliedListener != null ? suppliedListener : new VIoTRegisterCameraMessageListenerImpl();
+        // The fallback must be read after CLInvocationHandler.initSDK, since mDevice is null before
+        // it and the binder would then only ever reply null.
+        setDeviceApi(suppliedBindingApi != null ? suppliedBindingApi : CLInvocationHandler.mDevice);
         // The cast throws ClassCastException if newInstance does not return a CameraSdk.
         return (CameraSdk) newInstance(protocolClass, sdkProtocol, deviceAttachment, listener);
     }
